The favourites tests only ever save one show, so nothing checks that the favourites screen lists several saved shows. Nothing checks that removing one of them there leaves the others in place. The database test confirms that a delete by title leaves the other row in place, but not that it is the only row left. It does not check that a lookup needs the whole title, and nothing checks that saved rows are still there when the database is opened again. These are the guarantees users rely on when they keep several favourites, so the tests should state them.

The screen test does a lot in one pass. It starts MainActivity, opens a show through Screens.openShow(main, 0, 1) and presses the love button. It checks the icon and the toast "Drama 2 Added to Favorite", then picks the favourites entry from the menu. There it expects exactly one name, "Drama 2", opens it and unloves it. It waits until the grid's adapter reports zero items. Every step works with a single saved show. The test would still pass if the favourites screen only ever showed the most recent save. It would also pass if removing a favourite cleared the whole table, because after one removal the expected count is zero either way.

The database test inserts "Tom's Show" twice and "Other" once. It checks that a lookup by "Tom's Show" returns two rows and that a delete by title then leaves none. After that it reads getAllFavorites().get(0) and expects "Other". That last check only looks at the first row. It would not notice a leftover "Tom's Show" row sorted after "Other". The lookup is also only ever asked for a title that exists in full. A lookup that matched on part of the title would pass as well, and so would one that cut the title off at the apostrophe.

The menu handling is a second weakness. Building the menu needs three lines and two comments: a PopupMenu to get an empty Menu, onCreateOptionsMenu to fill it, then findItem and onOptionsItemSelected. A new screen test that opens the favourites list would copy all of that. I am moving it into a small private helper, chooseFromMenu(main, itemId), that builds a fresh menu and selects the given item. The explanation of why the PopupMenu is there moves into the helper's comment, so nothing it said is lost. The first test then calls the helper for action_favorites and later for action_all_shows. The only difference is that the second call inflates a new menu instead of reusing the old one. The item the activity receives has the same id either way, so no check in that test changes. I prefer this to keeping the menu as a field of the test, because a menu built inside one test has no business outliving it.

The new screen test loves two shows. Screens.openShow(main, 0, 1) already gives "Drama 2", and the all-shows list starts "Drama 1,Drama 2". So openShow(main, 0, 0) is probably "Drama 1". The toast check after each press confirms which show was saved, so a wrong guess would fail loudly and not pass quietly. Then the test opens the favourites screen and asks Screens.names for two items.

The order of the favourites list is not something I want to pin down. It follows whatever order the database hands back. The test compares the two names as sets instead: the comma-joined string from Screens.names is split on "," and compared against {"Drama 1", "Drama 2"}. For example, "Drama 2,Drama 1" and "Drama 1,Drama 2" both pass, while "Drama 2" alone or "Drama 2,Drama 2" fails.

To remove "Drama 1" from that screen, the test clicks the position where "Drama 1" was listed, found with indexOf on the split names. This way the test does not depend on the order. It checks that the details screen shows "Drama 1" with the saved icon ic_loves, and presses the button. The toast must read "Drama 1 Removed!". Then it waits for the grid behind it to reload down to exactly one item, and for that item to be "Drama 2". Under the present behaviour these are new checks. If removal emptied the whole table, the wait for a count of one would never finish. If the list did not reload, names would still report two.

In the database test I add two checks. Before the delete, a lookup for "Tom" must return no rows: the stored title is "Tom's Show", and "Tom" is exactly the part before the apostrophe. So this check covers both whole-title matching and correct handling of the quote. After the delete, getAllFavorites() must hold exactly one row, and that row must still be "Other". With three inserts and a delete of the two "Tom's Show" rows, that count is 1. The existing "Other" check stays as it is.

The last test saves one row, "Kept", through one DatabaseHelper. It then opens a second helper on the same application context. That helper's getAllFavorites() must contain exactly that one row with the title "Kept", and its lookup by "Kept" must return one row. I read the typed row from getAllFavorites, because the existing test already uses it as a list whose elements have getTvTitle. The lookup is only used through size(), as the existing test already does.

The existing test expects "Other" as the first row after its delete, so the database is probably empty at the start of each test. The persistence test relies on that too, when it expects a count of exactly one.

The imports grow by java.util.Arrays, HashSet and List, placed between the com.cybera and org blocks. Menu and PopupMenu are still used inside the helper, so those imports stay. The file's opening comment describes the first and the second test by position. I am rewriting it to describe all four tests in their new order, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of favourites, through the screens and through DatabaseHelper directly. The
  * first test saves a show with the love button, finds it on the favourites screen, removes it from
- * there and waits for that list to empty. It then checks the all-shows list. The second inserts
- * rows straight into the database, one of them twice and one with an apostrophe in its title, and
- * checks lookup and delete by title.
+ * there and waits for that list to empty. It then checks the all-shows list. The second saves two
+ * shows, finds both on the favourites screen and removes one there, leaving the other listed. The
+ * third inserts rows straight into the database, one of them twice and one with an apostrophe in
+ * its title, and checks lookup and delete by title. The last checks that rows saved through one
+ * DatabaseHelper are read back through a new one.
  */
 package com.cybera.asialivegirl;
 
@@ -20,6 +22,10 @@
 import com.cybera.asialivegirl.activity.MainActivity;
 import com.cybera.asialivegirl.database.DatabaseHelper;
 import com.cybera.asialivegirl.database.Favorite;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,12 +47,7 @@
         assertEquals(R.drawable.ic_loves, loveIcon(info));
         assertEquals("Drama 2 Added to Favorite", ShadowToast.getTextOfLatestToast());
 
-        // The items of the app's own menu, with their titles.
-        Menu menu = new PopupMenu(main, Screens.grid(main)).getMenu();
-        // The PopupMenu only supplies an empty Menu, and inflating the activity's own menu into it
-        // gives real items to pass to onOptionsItemSelected.
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.action_favorites));
+        chooseFromMenu(main, R.id.action_favorites);
         assertEquals("Drama 2", Screens.names(main, 1));
         Screens.click(main, 0);
         InfoActivity favourite = Screens.followStarted(main, InfoActivity.class);
@@ -60,11 +61,35 @@
         waitFor(() -> Screens.grid(main).getAdapter().getItemCount() == 0);
 
         // The menu's other list: all shows, page by page, under its title.
-        main.onOptionsItemSelected(menu.findItem(R.id.action_all_shows));
+        chooseFromMenu(main, R.id.action_all_shows);
         assertTrue(Screens.names(main, ShowServer.PAGE_SIZE).startsWith("Drama 1,Drama 2"));
         assertEquals("All shows", main.getTitle().toString());
         Screens.click(main, 1);
         assertEquals("Drama 2", Screens.followStarted(main, InfoActivity.class).title);
+    }
+
+    @Test
+    public void favouritesListsEveryLovedShowAndRemovingOneKeepsTheRest() {
+        MainActivity main = host.start(null);
+        Screens.openShow(main, 0, 0).findViewById(R.id.fabLove).performClick();
+        assertEquals("Drama 1 Added to Favorite", ShadowToast.getTextOfLatestToast());
+        Screens.openShow(main, 0, 1).findViewById(R.id.fabLove).performClick();
+        assertEquals("Drama 2 Added to Favorite", ShadowToast.getTextOfLatestToast());
+
+        // Both shows are listed, in whatever order the database returns them.
+        chooseFromMenu(main, R.id.action_favorites);
+        List<String> listed = Arrays.asList(Screens.names(main, 2).split(","));
+        assertEquals(new HashSet<>(Arrays.asList("Drama 1", "Drama 2")), new HashSet<>(listed));
+
+        Screens.click(main, listed.indexOf("Drama 1"));
+        InfoActivity favourite = Screens.followStarted(main, InfoActivity.class);
+        assertEquals("Drama 1", favourite.title);
+        assertEquals(R.drawable.ic_loves, loveIcon(favourite));
+        favourite.findViewById(R.id.fabLove).performClick();
+        assertEquals("Drama 1 Removed!", ShadowToast.getTextOfLatestToast());
+        // Only the removed show leaves the list behind the details screen; the other stays saved.
+        waitFor(() -> Screens.grid(main).getAdapter().getItemCount() == 1);
+        assertEquals("Drama 2", Screens.names(main, 1));
     }
 
     @Test
@@ -76,10 +101,35 @@
         database.insertFavorite(new Favorite("1", "Tom's Show", "img", "info", "link"));
         database.insertFavorite(new Favorite("2", "Other", "img", "info", "link"));
         assertEquals(2, database.getFavoritesByTitle("Tom's Show").size());
+        // A lookup matches the whole title, not the part before the apostrophe.
+        assertEquals(0, database.getFavoritesByTitle("Tom").size());
 
         database.deleteFavoriteByTitle("Tom's Show");
         assertEquals(0, database.getFavoritesByTitle("Tom's Show").size());
+        assertEquals(1, database.getAllFavorites().size());
         assertEquals("Other", database.getAllFavorites().get(0).getTvTitle());
+    }
+
+    @Test
+    public void favouritesSavedThroughOneHelperAreReadByANewOne() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .insertFavorite(new Favorite("3", "Kept", "img", "info", "link"));
+        DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        List<Favorite> kept = reopened.getAllFavorites();
+        assertEquals(1, kept.size());
+        assertEquals("Kept", kept.get(0).getTvTitle());
+        assertEquals(1, reopened.getFavoritesByTitle("Kept").size());
+    }
+
+    /**
+     * Picks an item of the app's own menu on the main screen. The PopupMenu only supplies an empty
+     * Menu, and inflating the activity's own menu into it gives real items, with their titles, to
+     * pass to onOptionsItemSelected.
+     */
+    private static void chooseFromMenu(MainActivity main, int itemId) {
+        Menu menu = new PopupMenu(main, Screens.grid(main)).getMenu();
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(itemId));
     }
 
     /**
